The lock screen tests check single points and leave the edges open. Battery is tried only at 57 and 56, and the 56% reading is never checked. Twelve-hour mode is tried only at hours 0, 12 and 15, and 24-hour mode only at 15. The wallpaper index is tried only at "2", the time colour only on the date, and the slide only at 0.7 below the threshold. Tips are tried only with the default scan count. There is no retry after failed holds, and no cancel before any hold. The suite should pin down these edges so a regression in them fails.

The tests already give a good picture of what the lock screen is supposed to do. Each behaviour, though, is checked at one convenient value, mostly one in the middle of its range. The places where such code usually breaks are the ends of ranges, the points where a mapping flips, and the second time a receiver fires. None of those are pinned down today. I want to extend the existing cases and add a few new ones without loosening anything that is already asserted.

Battery first. The current test sends level 57 with USB plugged and checks "57%", progress 57 and a visible plug icon. It then sends level 56 unplugged and checks only that the icon is gone. The 56% reading is never looked at, so a receiver that updated the icon but kept an old level would pass. Nothing shows the icon coming back on a second plug-in. Levels 0 and 100 are never sent either. Those are the values where an off-by-one in the progress bar, or a formatting slip like "100" without the percent sign, would show. I will assert "56%". I will re-plug at 56 and expect the icon visible again. Then I will loop over 0 and 100 unplugged and expect "0%" with progress 0 and "100%" with progress 100, plus the icon gone. The progress bar already reads 57 for level 57, so the level maps straight onto progress, and 0 and 100 follow from that.

The two broadcasts are already spelled out in full, and more are coming. So I am adding a small instance helper, battery, that sends ACTION_BATTERY_CHANGED with the given "level" and "plugged" extras and idles. It has to be an instance method rather than static because it uses app, which the existing static helpers never touch. Minute ticks get the same treatment: tick moves the clock with setClock and then sends ACTION_TIME_TICK and idles. The existing loop already does exactly those three steps. A static clock helper joins tv_time and tv_time_format the way the clock test already does by hand. The class comment lists what the helpers do, so I am extending that sentence to mention ticks and battery changes.

For the background, type 1 reads the value as an index that counts from 0, and only "2" → wp_3 is checked. A bug that counts from 1 would turn "2" into wp_2 and be caught. But a bug that clamps or ignores index 0 would not be caught, because the default already happens to be wp_1. I will set type 1 with "0" explicitly and expect wp_1. That makes the "counting from 0" claim in the comment true at its lower end. The case goes in the same test, before the switch to type 2, so the file-path part is left exactly as it is.

In the slide test the stored time colour is asserted only on tv_date, under a comment that says the colour "also colours the date". That comment presumes the time view is coloured, yet nothing checks it. I will assert 0xff00ff00 on tv_time as well and reword the comment to name both. For the threshold, only 0.7 is tried below it. I will lift at 0.1, 0.5 and 0.7 in turn and expect no FragmentLock after each, and then 0.8 still swaps it in. This catches a threshold that is inverted or that fires on any up event, which a single point near the threshold might miss. I am deliberately not testing exactly 0.75. The tests only establish that the threshold lies between 0.7 and 0.8, and an assertion at the boundary would encode a guess.

The clock is where the most useful additions are. Under the present lines, hour 0 gives "12:07 AM", 12 gives "12:07 PM" and 15 gives "03:07 PM". Hour 11 is the last AM hour and 13 is the first PM hour that needs remapping. Hour 23 is the last hour of the day. A mapping that used hour > 12 instead of hour >= 12 for PM, or that dropped the zero pad for a single digit, would already fail the current 12 and 15 cases. With the new list, hour 13 must show "01:07 PM" and 11 must show "11:07 AM". I am ordering the hours as 11, 12, 13, 23 and then 15. That sends the clock backwards once, and it means the clock is still at 15 when the loop ends. The 24-hour section that follows relies on that: it sends a bare TIME_TICK after setTimeFormat(app, 2) and expects "15:07", so it must find the clock at 15.

In 24-hour mode only 15:07 is checked today. Midnight is the interesting case. Under a correct 24-hour format, hour 0 is "00:07". If the 12-hour remapping leaked into the 24-hour path it would come out as "12:07", which is exactly the bug I want to catch. Hour 23 must read "23:07", not "11:07". After those two ticks I also want the AM/PM view to remain GONE, so it cannot reappear on a later tick. Setting format 2 makes later ticks reread the setting, and that is already established by the existing lines.

For the tips, the current unlock test only checks that the tip contains " 2 " with the default count of 2. A hard-coded "2" in the tip string would pass. I am adding a test that stores counts 1 and 3 in turn, launches, slides open and expects " 1 " and " 3 " respectively. Each launch reads the stored count afresh, which is what makes the test meaningful.

In the short and long press test, a comment says a cancelled touch hides the scan bar "again". That wording assumes the down event showed it, but only the GONE after cancel is checked. I will assert VISIBLE right after ACTION_DOWN, so both halves of that comment are checked.

Two flows are missing entirely. The first is retrying. The existing case mixes a count change into its retries. Nothing shows that, with a fixed count, repeated failures leave the screen usable and a later correct hold still unlocks. If the code kept some state after a failure, a stale start time say, that would go unnoticed. With count 2 I will press for 100 ms twice, expecting "Phone Locked..Try Again" and neither isFinishing nor FragmentLock.unlocked each time. Then a 1900 ms hold must give "Phone Unlocked", finish the screen, set FragmentLock.unlocked and vibrate. Those values are the ones the existing tests already use for count 2, so I am not inventing new timings. Each press sleeps for real, so I am keeping the number of presses small.

The second flow is cancel before any hold. Cancel is tried only after several failed presses and a finished unlock. I will slide open, click tv_cancel straight away, and expect SecondActivity next and FragmentLock.unlocked still false. The existing short press test asserts FragmentLock.unlocked is false after two failed presses on a fresh launch, so that flag probably starts false on each launch and the new assertion does not depend on test order.

I considered splitting the clock additions into separate test methods. Keeping them in the existing method means the ticks run on one live screen, and that is precisely what matters: the receiver must keep rereading both the clock and the format setting. Separate launches would only re-test the first render.

Nothing already asserted is dropped or relaxed. The 57 and 56 checks stay, 0.7 stays in the slide loop, and 12 and 15 stay in the hour list. The only comment text that changes is where the old wording would become incomplete or false.

@@ -33,10 +33,10 @@
 
 /**
  * Drives LockScreen through the state it shows and through its unlock path. The helpers read a
- * TextView's text, read which drawable the background came from, fix the clock, slide across
- * rl_sliding and hold rl_thumb for real milliseconds. Each test sets preferences first, launches
- * the screen, then sends broadcasts or touches and idles the looper so receivers and posted work
- * run.
+ * TextView's text, read which drawable the background came from, fix the clock, send minute ticks
+ * and battery changes, slide across rl_sliding and hold rl_thumb for real milliseconds. Each test
+ * sets preferences first, launches the screen, then sends broadcasts or touches and idles the
+ * looper so receivers and posted work run.
  */
 public class LockScreenTest extends AppTestBase {
 
@@ -59,6 +59,32 @@
     }
 
     /**
+     * Moves the clock to the given hour and sends the minute tick the screen listens for, so the
+     * time views reread it.
+     */
+    private void tick(int hour) {
+        setClock(hour);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+    }
+
+    /**
+     * The 12-hour reading as a user sees it: the time followed by its AM/PM suffix.
+     */
+    private static String clock(LockScreen screen) {
+        return text(screen, R.id.tv_time) + text(screen, R.id.tv_time_format);
+    }
+
+    /**
+     * Sends a battery change with the given level and plug state and lets the receiver run.
+     */
+    private void battery(int level, int plugged) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("plugged", plugged));
+        idle();
+    }
+
+    /**
      * Only a down at x=1 and an up at fraction of the view's width are sent, with no moves in
      * between, so 0.7 lifts the finger at 70% of the width.
      */
@@ -91,15 +117,27 @@
 
         // A level of 57 shows as 57% and as progress 57. USB plugged shows the plug icon and 0
         // hides it.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57)
-                .putExtra("plugged", BatteryManager.BATTERY_PLUGGED_USB));
-        idle();
+        battery(57, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals("57%", text(screen, R.id.tv_battery_strength));
         assertEquals(57, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img_plugged).getVisibility());
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 56).putExtra("plugged", 0));
-        idle();
+        battery(56, 0);
+        assertEquals("56%", text(screen, R.id.tv_battery_strength));
         assertEquals(View.GONE, screen.findViewById(R.id.img_plugged).getVisibility());
+        // Plugging in again brings the icon back, so the receiver follows every change and not just
+        // the first one.
+        battery(56, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img_plugged).getVisibility());
+
+        // The ends of the range show as they are: 0 as 0% and an empty bar, 100 as 100% and a full
+        // one, with the icon hidden while unplugged.
+        int[] levels = {0, 100};
+        for (int level : levels) {
+            battery(level, 0);
+            assertEquals(level + "%", text(screen, R.id.tv_battery_strength));
+            assertEquals(level, ((ProgressBar) screen.findViewById(R.id.progressBar)).getProgress());
+            assertEquals(View.GONE, screen.findViewById(R.id.img_plugged).getVisibility());
+        }
     }
 
     @Test
@@ -109,6 +147,9 @@
         AppPreferences.setBackgroundType(app, 1);
         AppPreferences.setBackground(app, "2");
         assertEquals(R.drawable.wp_3, backgroundId(launch(LockScreen.class)));
+        // "0" is the first built-in wallpaper, the same one the defaults give.
+        AppPreferences.setBackground(app, "0");
+        assertEquals(R.drawable.wp_1, backgroundId(launch(LockScreen.class)));
 
         // Type 2 reads the value as a file path. The 7×5 bitmap's width alone tells it apart from
         // a built-in picture, and waitFor covers the load arriving later.
@@ -134,14 +175,18 @@
         assertEquals("09:07", text(screen, R.id.tv_time));
         assertEquals(" AM", text(screen, R.id.tv_time_format));
         assertTrue(text(screen, R.id.tv_date).length() > 5);
-        // The stored time colour also colours the date.
+        // The stored time colour colours the time and also the date.
+        assertEquals(0xff00ff00, ((TextView) screen.findViewById(R.id.tv_time)).getCurrentTextColor());
         assertEquals(0xff00ff00, ((TextView) screen.findViewById(R.id.tv_date)).getCurrentTextColor());
         assertEquals("swipe me", text(screen, R.id.tv_slide_to_unlock));
 
-        // Lifting at 0.7 of the width keeps the slide screen and 0.8 swaps in FragmentLock, so the
-        // threshold lies between them.
-        slide(screen, 0.7f);
-        assertFalse(screen.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentLock);
+        // Lifting anywhere up to 0.7 of the width keeps the slide screen and 0.8 swaps in
+        // FragmentLock, so the threshold lies between them.
+        float[] short_slides = {0.1f, 0.5f, 0.7f};
+        for (float fraction : short_slides) {
+            slide(screen, fraction);
+            assertFalse(screen.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentLock);
+        }
         slide(screen, 0.8f);
         assertTrue(screen.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentLock);
     }
@@ -150,16 +195,17 @@
     public void clockMapsHoursInTwelveHourModeAndMinuteTicksRefreshIt() {
         setClock(0);
         LockScreen screen = launch(LockScreen.class);
-        // In 12-hour mode, hour 0 shows as 12 AM, 12 as 12 PM and 15 as 03 PM, zero-padded.
-        assertEquals("12:07 AM", text(screen, R.id.tv_time) + text(screen, R.id.tv_time_format));
-        int[] hours = {12, 15};
-        String[] shown = {"12:07 PM", "03:07 PM"};
+        // In 12-hour mode, hour 0 shows as 12 AM, 11 as 11 AM, 12 as 12 PM, 13 as 01 PM, 23 as
+        // 11 PM and 15 as 03 PM, zero-padded.
+        assertEquals("12:07 AM", clock(screen));
+        // The hours either side of noon and the last hour of the day show where each flip happens;
+        // the list ends on 15 so the 24-hour check below finds the clock there.
+        int[] hours = {11, 12, 13, 23, 15};
+        String[] shown = {"11:07 AM", "12:07 PM", "01:07 PM", "11:07 PM", "03:07 PM"};
         for (int i = 0; i < hours.length; i++) {
-            setClock(hours[i]);
-            // Each TIME_TICK rereads the clock that setClock just moved.
-            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-            idle();
-            assertEquals(shown[i], text(screen, R.id.tv_time) + text(screen, R.id.tv_time_format));
+            // Each tick moves the clock first, and the TIME_TICK then rereads it.
+            tick(hours[i]);
+            assertEquals(shown[i], clock(screen));
         }
 
         // Format 2 is 24-hour: the tick rereads this setting too, hides the AM/PM view and shows
@@ -170,6 +216,14 @@
         assertEquals("15:07", text(screen, R.id.tv_time));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_time_format).getVisibility());
         assertEquals("15:07", text(launch(LockScreen.class), R.id.tv_time));
+
+        // In 24-hour mode midnight stays 00 and the last hour stays 23; neither is mapped onto 12,
+        // and the AM/PM view stays hidden on every tick.
+        tick(0);
+        assertEquals("00:07", text(screen, R.id.tv_time));
+        tick(23);
+        assertEquals("23:07", text(screen, R.id.tv_time));
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_time_format).getVisibility());
     }
 
     @Test
@@ -190,12 +244,26 @@
     }
 
     @Test
+    public void tipsNameTheStoredScanCount() {
+        // The tip is built from the stored count at launch, so every count shows up in it and not
+        // only the default of 2.
+        int[] counts = {1, 3};
+        for (int count : counts) {
+            AppPreferences.setScanCount(app, count);
+            LockScreen screen = launch(LockScreen.class);
+            slide(screen, 0.9f);
+            assertTrue(text(screen, R.id.tv_tips).contains(" " + count + " "));
+        }
+    }
+
+    @Test
     public void shorterOrLongerPressesStayLocked() throws Exception {
         AppPreferences.setScanCount(app, 2);
         LockScreen screen = launch(LockScreen.class);
         slide(screen, 0.9f);
         touch(screen.findViewById(R.id.rl_thumb), MotionEvent.ACTION_DOWN, 1);
-        // A cancelled touch hides the scan bar again.
+        // Putting a finger down shows the scan bar, and a cancelled touch hides it again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.scanbar).getVisibility());
         touch(screen.findViewById(R.id.rl_thumb), MotionEvent.ACTION_CANCEL, 1);
         assertEquals(View.GONE, screen.findViewById(R.id.scanbar).getVisibility());
         // With count 2, 100 ms is too short. With count 1, 1850 ms is too long while 100 ms
@@ -213,4 +281,33 @@
         screen.findViewById(R.id.tv_cancel).performClick();
         assertEquals(SecondActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void failedHoldsCanBeRetriedUntilOneFits() throws Exception {
+        AppPreferences.setScanCount(app, 2);
+        LockScreen screen = launch(LockScreen.class);
+        slide(screen, 0.9f);
+        // With count 2, each 100 ms hold fails on its own and leaves the screen up; none of them
+        // counts towards the next try.
+        for (int i = 0; i < 2; i++) {
+            press(screen, 100);
+            assertEquals("Phone Locked..Try Again", text(screen, R.id.tv_press));
+            assertFalse(screen.isFinishing() || FragmentLock.unlocked);
+        }
+        // A 1900 ms hold after the failures still unlocks, finishes the screen and vibrates.
+        press(screen, 1900);
+        assertEquals("Phone Unlocked", text(screen, R.id.tv_press));
+        assertTrue(screen.isFinishing() && FragmentLock.unlocked);
+        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void cancelBeforeAnyHoldGoesBackToTheHubStillLocked() {
+        LockScreen screen = launch(LockScreen.class);
+        slide(screen, 0.9f);
+        // Cancel works straight after the slide, without a failed hold first, and unlocks nothing.
+        screen.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(SecondActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(FragmentLock.unlocked);
+    }
 }
